The transcript focus exercise assumes that every transcript has at least one gap. If no quiz has answers, the screen is set up around a gap that does not exist, and moving on can crash. Such a transcript should load safely and let the user continue to advanced comprehension. A check tap with no active gap should do nothing. Transcripts with gaps must behave as before.

The cursor `currentPosition` is used as an index into `allQuizzes`, and it stays at -1 until a quiz with answers is found. `initAdapters` asks for the first word pool and then passes the cursor to `view.bondAdapters` and `view.scrollTextToPosition` without looking at it. For a transcript where no quiz has answers, both calls therefore receive -1. `functionalityForCheck` has the same blind spot: it asks the view whether the first gap is correct and colours a dot, even when there is no gap. The only bounds test, in `functionalityForNext`, compares the cursor with `lastIndex` and ignores the lower end.

Take three quizzes, none with answers. The cursor is -1 and `lastIndex` is 2, so `currentPosition <= allQuizzes.lastIndex` is true, and `allQuizzes[currentPosition]` would throw if the user got that far. A check tap probably leads there, because the button moves on to its next state afterwards. An empty list is no better: `lastIndex` is -1, and -1 <= -1 is also true. With `currentPosition in allQuizzes.indices`, both cases give false. If the second of the three quizzes has answers, the cursor becomes 1, which passes the old and the new test alike, so ordinary transcripts take the same path as now.

I want that test in one small helper, `hasActiveGap`, because three places ask the same question. In `initAdapters` a false result means the transcript has loaded and has nothing to fill in, so the button goes straight to the go-to label for advanced comprehension. In `functionalityForCheck` a false result makes the tap return early. That also covers a tap that arrives before the booster has loaded, when the go-to label would be premature. `functionalityForNext` should not be reachable without a gap once the check is guarded, but its condition claims to keep the cursor in range, so it should really do that.

Clamping the cursor to 0 would avoid the exception, but it would treat a quiz without answers as a gap and let a check run against it. Opening advanced comprehension automatically would take the transcript away before the user has read it. I also leave the score process out of the path without gaps: no answer was given, so there are no points to add. The dots, dialog and drag-and-drop adapters are still initialised there, the last one with an empty pool, since the view probably expects them to exist. Whether the bottom button is visible before any word is dropped depends on the view and still has to be checked on a device.

The fragment only calls `onCreate`, `onViewCreated` and `onDestroy`, so nothing changes for it. A test should load a booster whose quizzes all lack answers and verify that `bondAdapters` and `scrollTextToPosition` are never called, and that a tap then opens advanced comprehension. A second test should tap check before the booster arrives and expect no call to `isFirstItemWithGapCorrect`. A third should put the only answers at index 1 and expect `bondAdapters(1)`.

@@ -164,8 +164,8 @@
         // the old index; if no later quiz has answers, currentPosition keeps its value.
         view.removeCurrentUnderlineAndBackground(currentPosition)
         getNextAnswerWordPoolAndNextPosition()
-        // Keeps the cursor inside allQuizzes before it is used as an index.
-        if (currentPosition <= allQuizzes.lastIndex) {
+        // Keeps the cursor inside allQuizzes, at both ends, before it is used as an index.
+        if (hasActiveGap()) {
             view.scrollTextToPosition(currentPosition)
             view.advanceAdapters(
                 allQuizzes[currentPosition],
@@ -176,6 +176,12 @@
     }
 
     private fun functionalityForCheck() {
+        // Without an active gap there is no answer to check, so the tap is ignored and the button
+        // keeps its state.
+        if (!hasActiveGap()) {
+            return
+        }
+
         //check if word pooled contains incorrect words or not
         val behaviour = view.isFirstItemWithGapCorrect()
         view.setDotPositionAsCorrectOrWrong(behaviour)
@@ -298,8 +304,26 @@
         view.initDialogAdapter(localSkillBooster.transcriptFocus.quizzes)
         // drag and drop adapter
         view.initAnswersWordDragAndDropAdapter(getNextAnswerWordPoolAndNextPosition(), notifySubject)
-        view.bondAdapters(currentPosition)
-        view.scrollTextToPosition(currentPosition)
+        if (hasActiveGap()) {
+            view.bondAdapters(currentPosition)
+            view.scrollTextToPosition(currentPosition)
+        } else {
+            skipExerciseWithoutGaps()
+        }
+    }
+
+    /**
+     * False while currentPosition is still -1, which is the case before the booster loads and for
+     * a transcript in which no quiz has answers.
+     */
+    private fun hasActiveGap(): Boolean = currentPosition in allQuizzes.indices
+
+    /**
+     * With no gap to fill there is nothing to check, so the button goes straight to the go-to
+     * label. No answer was given, so the score process is not started.
+     */
+    private fun skipExerciseWithoutGaps() {
+        checkManager.setStateToGotoWithText(SessionManager.strings.goToAdvancedComprehension)
     }
 
     /**
